Turning the device, or any other recreation of the Rajasthan screen, throws away where the user was. The activity fetches the menu again, jumps back to the first entry and replaces the page the user was reading. Offline it is worse: the restored page stays visible, but the drawer is empty, the header falls back to "Rajasthan" and the no-network dialog appears. The drawer also gives no hint which entry is open, and tapping that entry reloads it from scratch. The screen should survive recreation without a new request, keep the chosen entry, and mark it in the drawer.

Today onCreate always calls getRajsthanCity after building the views and the header. Rotation recreates the activity, so each rotation sends a new request for the menu. The drawer stays empty until the response arrives. onTaskComplete then ends with selectItem(menuList.get(0)), which replaces whatever sits in content_frame with a fresh RajsthanFragment for the first entry.

The fragment manager has already restored the fragment the user was reading into content_frame during super.onCreate. So the sequence is: restore the right page, then throw it away a moment later for entry zero.

Take a menu of three entries A, B and C, with the user on C. Under the present lines a rotation gives a blank drawer and the header "Rajasthan" while the request runs. The response then loads A, so the header reads A's menu code and C is gone. Offline the request never starts. The page for C stays, but the drawer has no adapter, the header says "Rajasthan" and the no-network dialog pops up over content that is actually fine.

The root cause is that the activity keeps no state of its own. menuList is rebuilt only from the network, and the chosen entry is not recorded anywhere: selectItem receives a MenuDTO and forgets it. Because nothing remembers the current entry, the drawer rows cannot mark it. DrawerAdapter.getView only sets the menu code text. Tapping the entry that is already open also goes through the full replace, which rebuilds its fragment.

My plan has three parts. selectItem takes a position and stores it in a selectedPosition field, starting at -1. onSaveInstanceState writes the menu list and that position into the Bundle. onCreate first tries to restore from the Bundle and only calls getRajsthanCity when nothing usable was saved.

For the list I use Gson, which the activity already uses to read the "news" array. Serialising menuList with toJson and reading it back with the same TypeToken is a plain round trip on the same class. It needs neither Serializable nor Parcelable on MenuDTO, which lives in another package and which I do not want to touch.

I considered keeping the list through retained non-configuration state instead. A Bundle also covers process death, though, and the menu is a short list of names and codes, so its size is not a concern. I also considered reusing the field named fragment, which is currently left unused, or re-selecting by comparing MenuDTO objects. A position is simpler and is exactly what the rows already carry as their tag.

Restoring is deliberately lenient. A missing or empty string, JSON that Gson rejects, or a list that comes back null or empty all return false, and the activity then behaves exactly as on a fresh start and sends request code 1. Only non-empty lists are saved. A screen that got an empty "news" array, or whose request never finished, therefore fetches again after recreation rather than being stuck with nothing.

A saved position that is not below the list size is treated as -1. When a list is restored, the drawer gets its adapter right away through setDrawerAdapter, whose comment has to mention this second caller.

Then there are three cases. If no entry was selected, selectItem(0) loads the first one as onTaskComplete would. If an entry was selected but content_frame came back empty, selectItem loads it again. If the fragment came back, only the header is set to that entry's menu code, because calling selectItem would replace the restored fragment and lose its state.

selectItem itself now looks up the MenuDTO in menuList and ignores positions outside the list. If the position equals selectedPosition and content_frame already holds a fragment, it only closes the drawer. Otherwise it does what it does today: a new RajsthanFragment with the menu name under "key", replace, close the drawer and put the menu code in the header. After that it records the position and calls notifyDataSetChanged on the adapter so the marking moves.

The adapter's click handler already reads the position from the row tag, so it passes that position to selectItem directly. This is equivalent to the old data.get(pos), because setDrawerAdapter always hands menuList itself to the adapter. For the marking, getView sets the title to bold for the selected row and normal for the rest. That needs the android.graphics.Typeface import. I avoid a background selector because I cannot count on a drawable for it existing.

onTaskComplete needs one adjustment. A freshly parsed list replaces whatever was selected, so selectedPosition goes back to -1 before the adapter is built and before selectItem(0). Without the reset, a leftover position 0 plus an existing fragment would hit the new shortcut and skip loading the first entry of the new list. The empty-list path is unchanged: the adapter is still set and nothing is selected. Error results still show the exception dialog.

With the new lines, the three-entry example behaves as intended. After rotating on C, the drawer is filled at once from the Bundle with no request, and the restored fragment for C stays. The header reads C's menu code and C's row is bold. Rotating offline gives the same result and no dialog, since getRajsthanCity is never reached. On a first launch the Bundle is null, so the request goes out and A is selected and marked bold, exactly as before apart from the marking.

Some things stay as they are. The callers keep launching the activity with a plain Intent and get the same first screen. The "key" argument, the request URL and the request code are untouched. One limit remains: if the activity is recreated while the request is still in flight, nothing has been saved yet, so the new instance simply fetches again. The class comment at the top, which says onCreate always sends request code 1, needs rewording to match.

A test should pin down four things. Recreating after picking the third entry keeps that entry's header and fragment, and no request is sent. A saved empty or garbled list falls back to fetching. Re-tapping the open entry does not commit a new transaction. A fresh response always selects index zero, even when a fragment is showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a left navigation drawer of menu entries fetched from a web service, and puts a
  * RajsthanFragment into the content area for the chosen entry. onCreate wires the views and the
- * custom header, then sends request code 1. onTaskComplete parses the "news" array into menuList,
- * binds it to DrawerAdapter and selects the first entry. Drawer row clicks also go through
- * selectItem. The header's menu button toggles the drawer and its back button finishes the
- * activity.
+ * custom header, then either restores the menu and chosen entry saved by onSaveInstanceState or,
+ * when nothing usable was saved, sends request code 1. onTaskComplete parses the "news" array
+ * into menuList, binds it to DrawerAdapter and selects the first entry. Drawer row clicks also go
+ * through selectItem, which remembers the chosen position so the drawer can mark it and so it
+ * survives recreation. The header's menu button toggles the drawer and its back button finishes
+ * the activity.
  */
 package com.oblevik;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,10 @@
     private ImageView btnBack, ivMenu;
     private TextView tvHeader;
     Fragment fragment = null;
+    private static final String STATE_MENU_LIST = "state_menu_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    // Position in menuList of the entry shown in content_frame, or -1 when none is shown yet.
+    private int selectedPosition = -1;
 
     /**
      * Must run before setUpActionBar and the toggle setup, because both use the actionBar and
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Builds a new adapter over the current menuList each time. onTaskComplete calls it only after
-     * menuList has been made non-null.
+     * Builds a new adapter over the current menuList each time. onTaskComplete and
+     * restoreMenuState call it only after menuList has been made non-null.
      */
     public void setDrawerAdapter() {
         adapter = new DrawerAdapter(RajsthanActivity.this, R.layout.drawer_list_item, menuList);
@@ -98,7 +105,8 @@
         setContentView(R.layout.activity_rajsthan);
         initialize();
         setUpActionBar();
-        getRajsthanCity();
+        if (!restoreMenuState(savedInstanceState))
+            getRajsthanCity();
         mTitle = mDrawerTitle = getTitle();
         // On open and close, the toggle resets the action bar title and calls
         // supportInvalidateOptionsMenu so the options menu is rebuilt. Both titles start as the
@@ -119,11 +127,59 @@
     }
 
     /**
-     * The fragment gets the entry's menu name under the "key" argument, while the header shows the
-     * entry's menu code. The local fragment shadows the field, which is left unchanged. replace
-     * drops any fragment already in content_frame.
-     */
-    private void selectItem(MenuDTO menuDTO) {
+     * Rebuilds the drawer from the menu saved by onSaveInstanceState, so a recreated activity
+     * (for example after rotation) needs no new request. The fragment manager brings back the
+     * fragment that was in content_frame, so only the header is set again; selectItem runs only
+     * when no fragment came back. Returns false when nothing usable was saved, in which case the
+     * caller fetches the menu as on a fresh start.
+     */
+    private boolean restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedMenu = savedInstanceState.getString(STATE_MENU_LIST);
+        if (savedMenu == null || savedMenu.equals(""))
+            return false;
+        Type listType = new TypeToken<ArrayList<MenuDTO>>() {
+        }.getType();
+        ArrayList<MenuDTO> savedList;
+        try {
+            savedList = new Gson().fromJson(savedMenu, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedList == null || savedList.isEmpty())
+            return false;
+        menuList = savedList;
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        selectedPosition = savedPosition < menuList.size() ? savedPosition : -1;
+        setDrawerAdapter();
+        if (selectedPosition < 0) {
+            selectItem(0);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            selectItem(selectedPosition);
+        } else {
+            tvHeader.setText(menuList.get(selectedPosition).getMenuCode());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the menu entry at position in content_frame. The fragment gets the entry's menu name
+     * under the "key" argument, while the header shows the entry's menu code. The local fragment
+     * shadows the field, which is left unchanged. replace drops any fragment already in
+     * content_frame. Choosing the entry that is already shown only closes the drawer, so its
+     * fragment is not rebuilt. The position is remembered so the drawer can mark it and so it
+     * survives recreation.
+     */
+    private void selectItem(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size())
+            return;
+        if (position == selectedPosition && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        MenuDTO menuDTO = menuList.get(position);
         Fragment fragment = new RajsthanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", menuDTO.getMenuName());
@@ -131,6 +187,9 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         mDrawerLayout.closeDrawer(mDrawerList);
         tvHeader.setText(menuDTO.getMenuCode());
+        selectedPosition = position;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +204,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a non-empty menu is kept; otherwise the recreated activity fetches it again.
+        super.onSaveInstanceState(outState);
+        if (menuList != null && !menuList.isEmpty()) {
+            outState.putString(STATE_MENU_LIST, new Gson().toJson(menuList));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -193,11 +262,13 @@
                 v = ((Activity) context).getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
                 TextView tvtitle = (TextView) v.findViewById(R.id.tv_title);
                 tvtitle.setText(data.get(position).getMenuCode());
+                // The entry currently shown in content_frame is marked in bold.
+                tvtitle.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = (Integer) v.getTag();
-                        selectItem(data.get(pos));
+                        selectItem(pos);
                     }
                 });
                 v.setTag(position);
@@ -238,9 +309,12 @@
                     }
                     if (menuList == null)
                         menuList = new ArrayList<MenuDTO>();
+                    // A fresh list replaces whatever was selected before, so the first entry is
+                    // always loaded even if a fragment is already showing.
+                    selectedPosition = -1;
                     setDrawerAdapter();
                     if (!menuList.isEmpty())
-                        selectItem(menuList.get(0));
+                        selectItem(0);
 
                     break;
 
